The deferred-action runnable accepts any int as its kind. Every value that has no branch of its own falls into the density branch, which casts the target to a CarInfoFragment. A mistyped or stale kind therefore either fails with a ClassCastException later, on whatever thread runs it, or quietly re-applies the screen density when nobody asked for it. The accepted kinds also exist only as bare numbers spread across callers. Each action should have a name callers can use, density should only run when asked for, and an unknown kind should be refused when the object is built.

Today `DelayedRunnable` stores an int `kind` and an untyped `target`, and `run()` switches on the kind. The cases cover 4, 5, 20 through 28, and a `default` branch. The comments on the switch already admit what that default does: every kind without its own case lands there, 29 among them, and the target must then be a CarInfoFragment. The `kind` field's own Javadoc repeats the point: an unknown kind still runs the density code.

That is the weakness. Nothing stops a caller from writing `new DelayedRunnable(6, callback)` or `new DelayedRunnable(30, fragment)`. Take the first one, with a BoxInfoCallback target. Construction succeeds. When the handler later runs it, control reaches `default` and executes `(CarInfoFragment) this.target`. The result is a ClassCastException thrown from a handler or pool thread, with a stack trace pointing into `run()` rather than at the line that picked the wrong number.

Take the second one, with a CarInfoFragment target. It does not fail at all. It calls `setCustomDensity` on the fragment's activity, which is plausible enough that nobody would notice the wrong kind was used. Kind 29, the only value that is supposed to reach that code, works only by falling through.

The numbers themselves are the other half of the problem. Callers pass 20, 22, 23, 24, 25, 26, 27 and 29, and the class constructs 21 itself inside the splash branch. Nothing ties those literals to the branches except the class Javadoc's list. StateStore's `startUpgradeMonitor` receives a ready-made DelayedRunnable, probably of kind 5, so the set of valid values is already used well outside this class.

What I want is three things. First, one public named constant per accepted kind, each with a line saying what target it expects. Second, an explicit `case REAPPLY_DENSITY:` so density runs only when asked for. Third, a check at construction time that refuses anything else.

The constants keep their current values: RETRY_BOX_INFO 4, POLL_UPGRADE_STATE 5, CONNECT_WIFI 20, PRIVACY_CONSENT 21, SPLASH_CONTENT 22, RESTART_LOGGER 23, HIDE_LOADING_DIALOG 24, OPEN_POLICY_FROM_DIALOG 25, OPEN_POLICY_FROM_POPUP 26, DOWNLOAD_APP_UPDATE 27, OPEN_ABOUT_POLICY 28 and REAPPLY_DENSITY 29. Every existing literal in other files therefore keeps meaning exactly the same thing. Those callers can move to the names whenever they are touched next.

The case labels in `run()` switch to the names too. So does the one place the class builds an instance itself, the chained `new DelayedRunnable(PRIVACY_CONSENT, this)` in the splash branch. The label and the constant then cannot drift apart inside this file.

For the check, I add a public static `isKnownKind(int)` that switches over the same twelve constants and returns true for them and false otherwise. The constructor calls it first. On a miss it throws IllegalArgumentException with the message "Unknown DelayedRunnable kind: " followed by the value, before assigning either field.

I put the check in the constructor rather than only in `run()` because the point is to fail where the mistake is made. `run()` executes after a 300 ms, 500 ms or 1000 ms delay on a Handler or pool thread, or on a separately started thread. By then the creating frame is gone.

`run()` still needs a `default` once 29 has its own case. Falling into density again would reintroduce the problem, so the default throws IllegalStateException with the same message text. It is unreachable as long as `isKnownKind` and the switch list the same values, because `kind` is final and only the constructor sets it. The comment on it says exactly that.

I considered two alternatives the code suggests. One is replacing the int with an enum. The other is splitting the class into one Runnable per action. Both would change the public constructor and the public final `kind` field, which other files construct and which StateStore accepts as a type. Every caller would have to move at once. Named int constants plus validation give the safety at the boundary without touching any call site.

I also considered checking the target's type per kind inside the constructor. That would catch wrong targets early too, but the expected types sit in many packages, and kind 21's target is another DelayedRunnable. It is a separate, larger job, and the `target` Javadoc's remark about a late ClassCastException stays true after this change. That is why I leave that comment alone.

Walking through the examples under the new lines: `new DelayedRunnable(6, callback)` now throws IllegalArgumentException("Unknown DelayedRunnable kind: 6") at construction, instead of a ClassCastException later in `run()`. `new DelayedRunnable(30, fragment)` throws the same way with 30, instead of silently re-applying density. `new DelayedRunnable(29, carInfoFragment)` behaves as before. It reaches `case REAPPLY_DENSITY:`, fetches the activity, returns without doing anything when that is null, and otherwise calls `getApplication()` and `setCustomDensity(activity)`.

Every other branch body is unchanged; only the labels change. Known callers all pass values in the accepted set. That includes LoadingDialogFragment's field initializer with 24, which would otherwise throw while the fragment is being constructed. None of them starts failing.

Several comments have to be corrected so they do not become false. The class Javadoc gets a sentence saying that other values are refused when the instance is built. The `kind` field Javadoc loses its claim that unknown kinds run density code and instead says that only the named values are accepted. The density branch's comment no longer says every unlisted kind lands there. The header comment about kind 21 wrapping the splash instance remains accurate.

A test should construct each of the twelve constants with a null target and expect success, since the constructor does not inspect the target. It should assert that 0, 6, 30 and -1 throw IllegalArgumentException with the expected message. It should check that `isKnownKind` returns true exactly for the twelve values. Finally, it should run kind 29 against a detached CarInfoFragment and confirm nothing happens, which pins down that the density path still behaves as it did.

@@ -57,15 +57,41 @@
 import app.update.TaggedCallbacks;
 
 /**
- * Runs one of the app's deferred actions against the target; kind selects the action: 4 retry
- * getBoxInfo, 5 poll the box's upgrade state, 20 connect to the box Wi-Fi, 21 privacy consent,
- * 22 splash content, 23 restart the logger, 24 hide the loading dialog, 25/26 open the policy page,
- * 27 app-update APK, 28 About's policy page, 29 re-apply the custom density.
+ * Runs one of the app's deferred actions against the target; kind selects the action, and each
+ * accepted value has a named constant below: 4 retry getBoxInfo, 5 poll the box's upgrade state,
+ * 20 connect to the box Wi-Fi, 21 privacy consent, 22 splash content, 23 restart the logger,
+ * 24 hide the loading dialog, 25/26 open the policy page, 27 app-update APK, 28 About's policy
+ * page, 29 re-apply the custom density. Any other value is refused when the instance is built.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Retries getBoxInfo on the box of a BoxInfoCallback target. */
+    public static final int RETRY_BOX_INFO = 4;
+    /** Asks server.cgi for the upgrade state through an UpdateUploadCallback target's manager. */
+    public static final int POLL_UPGRADE_STATE = 5;
+    /** Reconnects the Wi-Fi saved on a WifiCheckRunnable target's activity. */
+    public static final int CONNECT_WIFI = 20;
+    /** Asks for privacy consent; the target is the splash-content instance that posted it. */
+    public static final int PRIVACY_CONSENT = 21;
+    /** Inflates the splash content of a SplashActivity target and chains the consent step. */
+    public static final int SPLASH_CONTENT = 22;
+    /** Restarts the logger with a Context target. */
+    public static final int RESTART_LOGGER = 23;
+    /** Hides a LoadingDialogFragment target if it is still showing. */
+    public static final int HIDE_LOADING_DIALOG = 24;
+    /** Opens the policy page from the consent dialog fragment held by a ClickableLinkSpan. */
+    public static final int OPEN_POLICY_FROM_DIALOG = 25;
+    /** Opens the policy page from the consent popup held by a ClickableLinkSpan. */
+    public static final int OPEN_POLICY_FROM_POPUP = 26;
+    /** Downloads or installs the app-update APK for an UpdateActionHandler target. */
+    public static final int DOWNLOAD_APP_UPDATE = 27;
+    /** Opens the policy page inside About for a PolicyClickListener target. */
+    public static final int OPEN_ABOUT_POLICY = 28;
+    /** Re-applies the custom density to a CarInfoFragment target's activity. */
+    public static final int REAPPLY_DENSITY = 29;
+
     /**
-     * Chooses the branch in run(); any value without a case of its own falls to the default
-     * branch, so an unknown kind still runs the density code.
+     * Chooses the branch in run(); only the values named by the constants above are accepted, so
+     * every instance that exists has a branch of its own.
      */
     public final int kind;
     /**
@@ -74,18 +100,48 @@
      */
     public final Object target;
 
+    /**
+     * Refuses a kind without a branch in run() with IllegalArgumentException, so a wrong value
+     * fails where the instance is built rather than later on whatever thread runs it.
+     */
     public DelayedRunnable(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DelayedRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether run() has a branch for the kind; the constructor accepts exactly these values.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case RETRY_BOX_INFO:
+            case POLL_UPGRADE_STATE:
+            case CONNECT_WIFI:
+            case PRIVACY_CONSENT:
+            case SPLASH_CONTENT:
+            case RESTART_LOGGER:
+            case HIDE_LOADING_DIALOG:
+            case OPEN_POLICY_FROM_DIALOG:
+            case OPEN_POLICY_FROM_POPUP:
+            case DOWNLOAD_APP_UPDATE:
+            case OPEN_ABOUT_POLICY:
+            case REAPPLY_DENSITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override 
     public final void run() {
         switch (this.kind) {
-            case 4:
+            case RETRY_BOX_INFO:
                 ((BoxInfoCallback) this.target).box.getBoxInfo();
                 return;
-            case 5:
+            case POLL_UPGRADE_STATE:
                 UpdateManager updateManager = (UpdateManager) ((UpdateUploadCallback) this.target).callback;
                 // Throws NullPointerException here, before any request is built, if the callback
                 // field holds no manager.
@@ -96,13 +152,13 @@
                 stateParams.put("cmd", "upgradeState");
                 updateManager.client.post("server.cgi", stateParams, new app.http.RoutedCallback(0, updateManager));
                 return;
-            case 20:
+            case CONNECT_WIFI:
                 MainActivity mainActivity = ((app.core.WifiCheckRunnable) this.target).activity;
                 // Reconnects with the ssid, password and bssid saved in connectTarget, so that
                 // object must be set before this is posted or the call throws.
                 mainActivity.connectWifi(mainActivity.connectTarget.ssid, mainActivity.connectTarget.password, mainActivity.connectTarget.bssid);
                 return;
-            case 21:
+            case PRIVACY_CONSENT:
                 // The target here is the kind-22 instance that posted this one, so the activity is
                 // reached through that instance's target.
                 SplashActivity splashActivity = (SplashActivity) ((DelayedRunnable) this.target).target;
@@ -168,16 +224,16 @@
                 }
                 splashActivity.checkAgreement();
                 return;
-            case 22:
+            case SPLASH_CONTENT:
                 SplashActivity splash = (SplashActivity) this.target;
                 splash.getApplication();
                 splash.setCustomDensity(splash);
                 ((ViewStub) splash.findViewById(2131296852)).inflate();
                 // Order matters for the chain: the stub is inflated first, then the consent step
                 // is posted on the main looper 300 ms later with this instance as its target.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(21, this), 300);
-                return;
-            case 23:
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(PRIVACY_CONSENT, this), 300);
+                return;
+            case RESTART_LOGGER:
                 // Closes the log only if it is open, then disables logging before it is
                 // initialized again.
                 if (Logger.xlogOpen) {
@@ -192,7 +248,7 @@
                 }
                 Logger.init((Context) this.target);
                 return;
-            case 24:
+            case HIDE_LOADING_DIALOG:
                 LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) this.target;
                 Logger.log(Log.INFO, "LoadingDialog", "hideRunnable isShow=" + loadingDialogFragment.showing + ",pendingHide=" + loadingDialogFragment.hidePending);
                 // Acts only while the dialog is showing, so a late or repeated run does nothing.
@@ -208,7 +264,7 @@
                     return;
                 }
                 return;
-            case 25:
+            case OPEN_POLICY_FROM_DIALOG:
                 ClickableLinkSpan clickableLinkSpan = (ClickableLinkSpan) this.target;
                 // Opens the privacy page from the consent dialog fragment; requireActivity throws
                 // IllegalStateException if the fragment is no longer attached.
@@ -220,7 +276,7 @@
                 intent.putExtra("langId", TaggedCallbacks.getInstance().readLanguageId());
                 ((app.dialog.PrivacyPolicyFragment) clickableLinkSpan.data).requireActivity().startActivity(intent);
                 return;
-            case 26:
+            case OPEN_POLICY_FROM_POPUP:
                 ClickableLinkSpan popupLinkSpan = (ClickableLinkSpan) this.target;
                 // The popup variant starts the page from the context stored on PrivacyPolicyView
                 // rather than from an activity, and adds a launch flag before doing so.
@@ -231,7 +287,7 @@
                 popupIntent.addFlags(268435456);
                 ((PrivacyPolicyView) popupLinkSpan.data).context.startActivity(popupIntent);
                 return;
-            case 27:
+            case DOWNLOAD_APP_UPDATE:
                 UpdateActionHandler updateActionHandler = (UpdateActionHandler) this.target;
                 UpdateContext updateContext = updateActionHandler.context;
                 // The app update's handler is built as (version, id, token): title holds the
@@ -277,7 +333,7 @@
                     client.download("https://api.update.example/a//upgrade/down", downloadParams, targetFile.getPath(), new app.http.ApkDownloadCallback(apkUpdateManager, targetFile, packageId));
                 }
                 return;
-            case 28:
+            case OPEN_ABOUT_POLICY:
                 PolicyClickListener aboutPolicyAction = (PolicyClickListener) this.target;
                 AboutFragment aboutFragment = aboutPolicyAction.owner;
                 // Opens the policy page inside About's own page navigation rather than a new
@@ -289,9 +345,8 @@
                 policyPage.languageIndex = aboutPolicyAction.value;
                 AboutFragment.nextPage(aboutFragment, policyPage, "privacyPolicy");
                 return;
-            default:
-                // Every kind without its own case lands here, 29 among them; the target must then
-                // be a CarInfoFragment.
+            case REAPPLY_DENSITY:
+                // Only this kind reaches the density code; the target must be a CarInfoFragment.
                 app.core.BaseActivity activity = (app.core.BaseActivity) ((CarInfoFragment) this.target).getActivity();
                 // A fragment not attached to an activity returns null here, and the branch then
                 // does nothing.
@@ -301,6 +356,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses every other kind, so this is reached only if isKnownKind
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DelayedRunnable kind: " + this.kind);
         }
     }
 }
